The circle list only updates when the user pulls down. After coming back to the screen much later, for example from an article or from another app, the list still shows whatever it had, and the user has to remember to refresh by hand. When the last fresh copy is older than about ten minutes, returning to the screen should fetch the newest page quietly.

Right now the fragment asks for the newest page in only two places. `initData` asks once when the view is created, and `onRefreshing` asks when the user pulls down. `onResume` only calls `super.onResume()`. The fragment keeps no record of when it last got fresh data. A `private long time` field exists, but nothing in the class fills it. So if the user leaves the screen at 10:00 and comes back at 10:40, the list looks exactly as it did at 10:00. The fix is to note when fresh data arrives, and to check that age when the screen resumes.

The best place to note the time is inside the runnable that `handleCircleList` posts to `mHandler`, in the `result != 1` branch next to `saveFlag = true`. That branch runs on the main thread, and only when a newest-page response (result 0 or 2) parsed into a non-null list. A load-more page with result 1 does not make the top of the list any fresher, so it should not reset the clock. The `time` field is a natural home for this value.

In `onResume` I call a small helper, so the lifecycle method stays readable. The helper does nothing in these cases:
- `userId` is null, matching `initData`.
- `time` is still 0.
- Less than `AUTO_REFRESH_INTERVAL` (ten minutes) has passed.
- The layout is in state 2 or 4. These are the same refresh and load states that `checkLayout` treats as running.
- There is no network.

Otherwise it sends the same request as `onRefreshing` and handles the answer as result 2. That is the pull-down path, so the new list goes through `addListData22` and sets `saveFlag`. The host activity's later `saveInfo` call then persists the fresher rows. The alternative is to fake a pull gesture on the layout, but I don't know of a public method for that. Routing through `handleCircleList` uses code that `initData` already relies on. `initData` already lets the what-15 handler call `refreshFinished(0)` without a user pull, so finishing an idle layout is probably harmless.

Some edge cases:
- The helper sets `time` to now just before sending. Quick repeated resumes then cannot pile up duplicate requests. If the request fails, it is simply retried one interval later.
- A null response is ignored instead of calling `refreshFinished(1)`, because no refresh gesture is running to finish.
- The `time > 0` check keeps the first `onResume`, right after `onCreateView`, from doubling the request that `initData` already has in flight. The cost is that a fragment that started offline never auto-refreshes until one refresh succeeds. That is acceptable.

Examples:
- Fresh data arrives at 10:00 and the user resumes at 10:05. The gap is 5 minutes, below the interval, so both today's code and the new code do nothing.
- The user resumes at 10:15. Today nothing happens. With the change, a newest-page request is sent, the list is replaced through result 2, and `time` moves to 10:15.

A test should check several things. A resume under the interval sends nothing. A resume over it sends exactly one request. Load-more responses do not update `time`. A resume while the layout is in state 2 sends nothing.

@@ -236,6 +236,8 @@
                                     public void run() {
                                         if (result != 1) {
                                             saveFlag = true;
+                                            // 记录最新数据到达的时间，供回到页面时判断是否需要自动刷新
+                                            time = System.currentTimeMillis();
                                             if (result == 0) {
                                                 adapter.addListData11(netBeans);
                                             } else {
@@ -403,5 +405,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshIfStale();
+    }
+
+    /** 自动刷新间隔：距上次拿到最新数据超过该时长，回到页面时重新请求最新一页 */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 回到页面时，如果最新数据已过期且没有刷新控件在使用，则静默请求最新一页（按下拉刷新处理）
+     */
+    private void autoRefreshIfStale() {
+        if (userId == null || time <= 0 || mRefreshLayout == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - time < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (mRefreshLayout.mCurrentState == 2 || mRefreshLayout.mCurrentState == 4) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // 先更新时间，避免短时间内多次回到页面重复请求
+        time = System.currentTimeMillis();
+        PublishMessageUtil.getLeyuCircleList(mContext, 0, 0, new PublishMessageUtil.OnNetWorkListener() {
+            @Override
+            public void handleResult(String str) {
+                if (str != null) {
+                    handleCircleList(str, 2);
+                }
+            }
+        });
     }
 }
